The list and reply records keep their like, read and reply counts as plain strings, exactly as the server sends them, while the liked flag is a separate boolean. When a user likes or unlikes an item, opens it, or posts a reply, every screen has to parse the string, adjust it and write it back itself, and nothing keeps the liked flag and the like count in step. The record should offer numeric views of these counts and a way to update them in place, treating a missing count as zero and never corrupting a count it cannot read.

Three counters in this record are strings: upCount, readCount and replyCount. Each has plain string accessors and nothing else. setUpCount and getUpCount store and return the like count. setBrowseCount and setReadCount both write readCount, which getReadCount returns. setCommentCount and setReplyCount both write replyCount, read back by getCommentCount and getReplyCount. The liked flag is its own boolean, written by setUp, setThumbsUp and setLiked and read by isUp, isLiked, isThumbsUp and getLiked.

That layout fits parsing, because the list and reply parsers probably copy the server's text straight into these fields. It fits interaction badly. When a detail screen lets the user like a post, the flag and the count have to move together. Today that means the caller reads getUpCount, parses it, adds or subtracts one, formats it and calls setUpCount, and separately calls setUp with the opposite of isUp. Every screen that does this repeats the same parsing and is free to get the edge cases differently. The same applies to bumping the read count when an item is opened and the reply count after a reply is posted.

The counts belong to this record, so the record is the right place to interpret them. I want three things: a numeric read of each count, a way to move each count in place, and for likes a single call that flips the flag and moves the count together, so the two cannot drift apart.

The core is a private static helper, parseCount, that turns a count string into an int. A null or blank string is zero, since a freshly built item or one whose server field was empty has simply not been counted yet. The string is trimmed before parsing, so " 7 " reads as 7. Anything that Integer.parseInt rejects, and any negative number, gives -1. I keep -1 distinct from zero on purpose, because the adjusting helper must know the difference between "there is no count" and "there is a count I do not understand".

The second helper, adjustCount, takes a count string and a delta. If parseCount returns -1 it hands back the original string untouched. That is the decision I care most about. A server may well send something like "99+" or some other display text. If the record rewrote such a value to "1" after a like, it would show a wrong number that looks authoritative. Leaving the display text alone while the flag still flips is the lesser harm. For a readable count, the delta is applied and the result is clamped at zero, so unliking an item whose count is already "0" stays at "0" rather than going to "-1". Overflow is checked before adding: if a positive delta would push past Integer.MAX_VALUE, the string is returned unchanged. A value too large for an int already fails parseInt and counts as unreadable, so it is also left as is.

I considered changing the fields to int and formatting them in the getters. I reject that because the class is Serializable and the fields are part of its stored form. Changing their types would break any saved instances, and getUpCount and the other string getters would stop returning what callers get today. Keeping the strings and adding computed views leaves the stored format and every existing accessor exactly as they are.

For the public side, getUpCountValue, getReadCountValue and getReplyCountValue return the parsed value, clamped to zero with Math.max. A screen that only wants to show or compare a number gets zero for an unreadable string instead of -1, which is the safe thing to display. The javadoc says that getUpCount still returns the original string in that case, so a screen can fall back to showing the raw text if it prefers.

For mutation, toggleUp negates liked and then moves upCount by one in the direction of the new flag: up when the item becomes liked, down when it stops being liked. It returns the new flag so a click handler can update its icon from the return value. increaseReadCount and increaseReplyCount add one to their counts. I do not add a decrement for replies yet. Nothing in the record tells me replies can be removed, and a method for a case that probably does not exist would only invite misuse. The existing setters stay, so a caller that wants to overwrite a count with a fresh server value can still do so.

Some examples. An item with liked false and upCount "12": today a screen must do the arithmetic itself. After the change, toggleUp returns true and leaves upCount "13". Calling it again returns false and restores "12". An item built by the reply parser with no count set has upCount null, and toggleUp gives liked true and upCount "1". With upCount "99+", toggleUp still flips liked, but upCount stays "99+" and getUpCountValue reports 0. With readCount " 7 ", increaseReadCount stores "8", and the stray spaces are gone, which is harmless because the number is the same.

Because several setters share a field, the new methods follow the sharing automatically. increaseReplyCount changes the value seen by both getCommentCount and getReplyCount, and increaseReadCount changes what was set through either setBrowseCount or setReadCount. toggleUp writes liked, so isUp, isLiked, isThumbsUp and getLiked all see the new value. Subclasses that extend this record, such as the knowledge and team items, inherit everything without any change of their own.

Some comments have to follow. The note above setUp lists the methods that write liked, and toggleUp now belongs in that list; the count of four getters stays correct. The note about comment and reply counts sharing replyCount should mention the numeric view. The class header describes how the accessors alias each other, so it gets a sentence saying that counts arrive as strings and that the numeric helpers treat a missing count as zero and leave an unreadable one untouched. Keeping that rule in the header matters, because it is the one behaviour a caller could find surprising.

Nothing else changes. None of the existing methods are touched apart from their comments, the reply-list parser keeps building items the same way, and the detail screens that read getUserNo, getUserName, getCommentId and getCreatorName get the same values as before. All new public methods are final, matching the rest of the class, so subclasses cannot override them inconsistently.

Tests should pin down the cases above. toggleUp on "12" gives "13" and back to "12". On null it gives "1". Unliking with "0" gives "0". "99+" survives a toggle unchanged while the flag flips. String.valueOf(Integer.MAX_VALUE) is left alone by an increment. Blank and null counts read as zero. "-3" reads as zero through the public getter and is not rewritten. Increments through one alias are visible through the other, for example setBrowseCount("4"), then increaseReadCount, then getReadCount returns "5".

@@ -3,6 +3,8 @@
  * Many accessors are aliases that write or read the same field: setReplyTime, setReleaseTime,
  * setJoinedTime and setTime all overwrite one time value, and getItemId and getId return the same
  * id. Subclasses in this package access title directly because it is package-private.
+ * Counts arrive as strings; the numeric views and in-place adjustments treat a missing count as
+ * zero and leave a count that is not a plain non-negative number untouched.
  */
 package cn.renvarel.infoplatform.scnu.interaction.model;
 
@@ -59,6 +61,45 @@
 	private ArrayList<String> types;
 	private String phoneInfo;
 	
+	/**
+	 * Reads a count string as a number. A missing or blank count is zero; anything that is not a
+	 * plain non-negative integer gives -1 so it can be told apart from zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves a count string by delta, never below zero. A count that cannot be read is returned
+	 * unchanged, and so is one that would overflow.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+			return count;
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+	
 	public final void setId(String id) { this.id = id; }
 	public final String getId() { return id; }
 	public final String getItemId() { return id; }
@@ -131,7 +172,7 @@
 	public final String getPhoneInfo() { return phoneInfo; }
 	public final String getPhoneModel() { return phoneInfo; }
 	/**
-	 * setUp, setThumbsUp and setLiked all write liked, which four getters read.
+	 * setUp, setThumbsUp, setLiked and toggleUp all write liked, which four getters read.
 	 */
 	public final void setUp(boolean liked) { this.liked = liked; }
 	public final boolean isUp() { return liked; }
@@ -141,6 +182,20 @@
 	public final void setUpCount(String upCount) { this.upCount = upCount; }
 	public final String getUpCount() { return upCount; }
 	/**
+	 * The up count as a number: zero when missing, and also zero when the string cannot be read,
+	 * in which case getUpCount still returns it as it came.
+	 */
+	public final int getUpCountValue() { return Math.max(parseCount(upCount), 0); }
+	/**
+	 * Flips the liked flag and moves the up count with it, one up on liking and one down on
+	 * unliking, never below zero. An unreadable up count is left as it is. Returns the new flag.
+	 */
+	public final boolean toggleUp() {
+		liked = !liked;
+		upCount = adjustCount(upCount, liked ? 1 : -1);
+		return liked;
+	}
+	/**
 	 * isDimmed reports the same read flag.
 	 */
 	public final void setRead(boolean read) { this.read = read; }
@@ -153,11 +208,27 @@
 	public final void setReadCount(String readCount) { this.readCount = readCount; }
 	public final String getReadCount() { return readCount; }
 	/**
+	 * The read count as a number, zero when missing or unreadable.
+	 */
+	public final int getReadCountValue() { return Math.max(parseCount(readCount), 0); }
+	/**
+	 * Counts one more read; an unreadable read count is left as it is.
+	 */
+	public final void increaseReadCount() { readCount = adjustCount(readCount, 1); }
+	/**
 	 * Comment and reply counts share replyCount, so getCommentCount and getReplyCount return the
-	 * same value.
+	 * same value, and getReplyCountValue reads that value as a number.
 	 */
 	public final void setCommentCount(String replyCount) { this.replyCount = replyCount; }
 	public final String getCommentCount() { return replyCount; }
+	/**
+	 * The reply count as a number, zero when missing or unreadable.
+	 */
+	public final int getReplyCountValue() { return Math.max(parseCount(replyCount), 0); }
+	/**
+	 * Counts one more reply, as after posting one; an unreadable reply count is left as it is.
+	 */
+	public final void increaseReplyCount() { replyCount = adjustCount(replyCount, 1); }
 	/**
 	 * Three status setters and setStatus share one field, which getAttendStatus and getStatus both
 	 * read.
